The plan dialog reads its two titles and the progress text from the "title" and "percent" SharedPreferences files only when its views are first set up. The reading screen keeps one dialog instance and shows it repeatedly, so later showings probably still display the titles and percentage from the first time, even after reading has moved on. I want the dialog to show current values whenever it appears, and I want callers to be able to refresh it on demand. Callers that prefer the old fixed behaviour should be able to turn automatic refreshing off.

Today initView does two jobs. It looks up the views, and it fills them. It reads "thistitle" and "lasttitle" from the "title" preferences and "percent" from the "percent" preferences, writes the titles into thisTitleView and lastTitleView, and sets progressView to "当前进度:  " plus either 0 and a percent sign or the stored string. Nothing else in the class touches those views or reads those preferences again, so their contents are settled the moment initView runs.

initView is an override from BaseDialog, which probably calls it once from the dialog's creation path, together with initListener and getLayoutId. An Android dialog is created once and then only shown and dismissed, so initView probably does not run again on a reused instance. The reading activity holds the dialog in a progressDialog field, builds it with new PlanDialog(this) and calls setClickResult(2) on it. That suggests the same instance is kept and shown many times while the user reads.

Here is a concrete case. The "percent" file holds "20%" when the dialog is first shown, so the text reads "当前进度:  20%". The reader moves on and the stored value becomes "40%". The next show of the same instance still reads "当前进度:  20%", because nothing reads the file again. The same goes for the titles. If "thistitle" changes after the first show, thisTitleView keeps the old chapter name. The dialog exists to report where the reader stands, so showing stale numbers defeats its purpose.

My plan is to move the preference reading and view filling out of initView into a public method, refreshContent. initView keeps its findViewById calls and then calls refreshContent, so the first fill happens exactly as before. I then override show(), call super.show(), and after that call refreshContent so every appearance reads the preferences afresh. Calling it after super.show() matters. Dialog.show() runs the creation path the first time, so initView has already looked up the views by then.

I choose show() over the other natural hook, onStart, because show() is public on Dialog and its behaviour is easy to reason about from here. Whether BaseDialog does anything of its own in onStart would still have to be checked. I also make refreshContent public. A caller whose dialog is already on screen can then ask it to update after the preferences change, without dismissing and showing it again. That is part of the request: refreshing on demand as well as on show.

Some callers may depend on the dialog keeping the text it had when created, so I add a boolean option, refreshOnShow, with isRefreshOnShow and setRefreshOnShow, in the same getter and setter style as pageIndex and confirmed. It defaults to true because fresh values are the point of the change. A caller that sets it to false gets back exactly the current behaviour. The preferences are read once in initView, and again only if refreshContent is called explicitly.

refreshContent can be called before the dialog has ever been shown, through the public method or through a show() that BaseDialog might route differently. In that case the view fields are still null. It therefore returns quietly when thisTitleView, lastTitleView or progressView is null. This guard is not generic defensiveness. The method is now reachable outside initView, and the views exist only after initView runs. The one fill that matters before first display still happens inside initView, where the views have just been assigned.

The display rules do not change. A missing or empty "percent" still shows "当前进度:  0%", and a stored value is still shown as is without a percent sign appended. A stored "40%" shows "当前进度:  40%", and a stored "40" shows "当前进度:  40". Missing title keys still fall back to an empty string and leave the view blank. The AppLog.logError call moves with the percent read, so each refresh logs the value it found. On the first show the preferences are read twice, once in initView and once right after super.show(), which also means two log lines. Both reads happen back to back on the UI thread, give the same values, and cost only a lookup in an already loaded preferences file, so I accept that rather than add bookkeeping to skip the second read.

The click handling stays as it is. clickResult is still set to 0, 1 or 2 before dismiss(), and the tv_null path still disables goneView. Refreshing touches only the two title views and the progress view, not goneView. Whatever state the tv_null path leaves on goneView therefore carries over to the next show exactly as it does now, and that is outside what this task asks for. setClickResult, getPageIndex and the other accessors keep their names and signatures, so the activity's existing calls compile and behave the same.

The header comment at the top of the class says where the titles and progress text come from. I extend it to say they are read when the views are set up and again each time the dialog is shown, unless the caller turns that off. That keeps the comment true. The percent field keeps its name and package-level visibility. It now holds the value from the most recent refresh instead of the one from creation.

A test should pin down four things. First, with "percent" set to "20%", showing the dialog displays "当前进度:  20%". If the value then changes to "40%" and the dialog is dismissed and shown again, it displays "当前进度:  40%". Second, with setRefreshOnShow(false), the second show still displays "当前进度:  20%", and an explicit refreshContent() call updates it to "当前进度:  40%". Third, an empty "percent" gives "当前进度:  0%" on every show. Fourth, a new PlanDialog whose refreshContent is called before show returns without error and without touching any view.

@@ -2,6 +2,8 @@
  * Shows a progress-plan prompt whose titles and progress text come from the "title" and "percent"
  * SharedPreferences files. It records which of three buttons closed it: each button stores a code
  * in clickResult and then dismisses, so the code is ready for whoever handles the dismissal.
+ * The titles and progress text are read when the views are set up and, unless refreshOnShow is
+ * turned off, read again each time the dialog is shown, so a kept instance shows current values.
  * pageIndex and confirmed are only stored and returned here.
  */
 package com.norvarel.xingshuo.dialog;
@@ -30,6 +32,11 @@
     private int clickResult;
     private int pageIndex;
     private boolean confirmed;
+    /**
+     * When true, the titles and progress text are read again from SharedPreferences every time
+     * the dialog is shown, so a dialog that is kept and shown again reflects the latest values.
+     */
+    private boolean refreshOnShow = true;
 
     public int getPageIndex() {
         return pageIndex;
@@ -55,6 +62,14 @@
         this.confirmed = confirmed;
     }
 
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
+
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     public PlanDialog(Context context) {
         super(context);
     }
@@ -68,6 +83,17 @@
         bgLayout = findViewById(R.id.ll_bg);
         progressView = findViewById(R.id.tv_pro);
         nullView = findViewById(R.id.tv_null);
+        refreshContent();
+    }
+
+    /**
+     * Reads the "title" and "percent" SharedPreferences files again and updates the title and
+     * progress views. Does nothing before the views have been looked up in initView.
+     */
+    public void refreshContent() {
+        if (thisTitleView == null || lastTitleView == null || progressView == null) {
+            return;
+        }
         SharedPreferences sharedPreferences1 = getContext().getSharedPreferences("title", Context.MODE_PRIVATE);
         // A missing key falls back to an empty string, which leaves that title blank.
         String strName1 = sharedPreferences1.getString("thistitle", "");
@@ -83,6 +109,15 @@
             progressView.setText("当前进度:  " + 0 + "%");
         } else {
             progressView.setText("当前进度:  " + percent);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The views exist once super.show() has created the dialog, so refresh them here.
+        if (refreshOnShow) {
+            refreshContent();
         }
     }
 
